The persistent sorted long map can only add entries. A caller that wants a key's value has to call findIndex and read the values array directly, handling the negative result by hand. There is also no way to drop a key: the only option is to rebuild a map from scratch. Add a lookup that returns the value for a key, or null when the key is absent. Add a removal that returns a new map without the key and leaves the receiver's arrays untouched, as put already does.

The class keeps long keys in ascending order in one array and the matching values in a parallel array. findIndex does a binary search over the first size keys and returns either the matching index or a negative result, which is -(insertionPoint + 1) from the general search. put never writes the receiver's arrays. It counts the non-null values across the whole values array, allocates arrays of count + 1, and merges the new pair into key order. Entries with a null value are skipped during the copy. The result is a fresh instance whose size matches its arrays.

That gives a structure that can only grow. A reader has to combine findIndex with a direct read of the public values array and remember that any negative result means "absent". Nothing lets a holder of a map produce a map without a given key. The class is persistent in style, copying on every change, so the missing operation is a copying removal and not an in-place one.

For the lookup I want a method that takes a key and returns the stored value or null. It calls findIndex and returns null for any negative result; otherwise it returns values[index]. Returning null for "absent" fits the class, which already treats a null value as a dead slot that put drops. A separate "found" flag or a sentinel object would be a second convention the class does not use anywhere.

For removal the code itself suggests two options. One is to write null into the receiver's values slot, since put already treats null as "skip". That would break the stated promise that the receiver's arrays are never written, and it would change the map every other holder of this instance sees. The other option, which I take, mirrors put: find the key, count the live entries, allocate arrays one shorter, and copy every live entry except the one being removed. The new instance gets that shorter length as its size, so findIndex on the result searches exactly the surviving keys.

put counts non-null values with an inline loop, and removal needs the same count to size its arrays. I move that loop into a private helper that counts non-null entries across the whole values array, and have both put and the removal call it. put keeps its local values reference because its merge loops still read from it. Its count and newSize come out exactly as before, so its results do not change.

The removal starts from findIndex. If the result is negative, nothing matches and the receiver is returned as is. Returning this is safe because the receiver is never mutated. It also avoids a pointless copy, though it differs from put, which always compacts. I accept that difference because a removal of a missing key should not change anything a caller can observe. If the index is found but the value there is null, the entry is already dead by the class's own convention, so that case also returns the receiver.

Otherwise the new size is the live count minus one. The copy walks source over the whole values array, just as the count does. It skips the found index and any null slot, and stops once target reaches the new size. Bounding by both the array length and the target keeps the loop from running past either array. The keys are read from the same source positions, which assumes the keys array is at least as long as the values array. That is probably always true for instances built by put and by the empty instance, but it still has to be checked for any other place that constructs the class directly.

One example on a map with keys [1, 4, 9] and values a, b, c. Today a caller wanting the value for 5 calls findIndex(5), gets -3, and must know to treat that as absent. With the lookup, get(5) returns null and get(4) returns b. remove(4) finds index 1 and counts three live values, so it allocates arrays of length 2. It copies 1 with a, skips index 1, copies 9 with c, and returns a map of size 2 with keys [1, 9]. remove(5) returns the same instance.

A single-entry map shows the smallest case. For keys [7] with value x, remove(7) takes findIndex's high == 0 branch and gets 0. The count is 1, so newSize is 0 and both new arrays are empty. The copy loop never runs because target < 0 is false. The result has size 0, matching the shape of the shared empty instance that another class builds with size 0 and zero-length arrays. findIndex on that result returns -1 at once, so get on it returns null.

There is an existing quirk I leave alone but write down. put uses a strict greater-than test to find the insertion slot, so putting a key that is already present keeps the old entry and places the new pair after it. The map then holds the key twice, and findIndex may land on either copy. The removal drops only the entry findIndex reports. A caller that wants a clean replacement can remove the key first and then put it. I add a sentence to put's doc saying an equal stored key is kept and the new pair follows it, because this is behaviour callers will now reason about next to removal.

Several comments need to change with the code. The header says the class only adds by copying and mentions only findIndex and put, so it should name the lookup and the copying removal. The javadoc on size says put counts non-null values instead of reading the field; that is now true of removal as well, and the lookup searches by size through findIndex. Both of those comments get extended. put's javadoc about the new size stays correct and only gains the sentence about equal keys.

No existing signature, field, or result changes. The constructor, findIndex, and put keep their names and outputs. The shared empty instance is built exactly as before and still works. On it, get returns null for any key, and removal returns the same instance because findIndex yields -1.

Tests should pin down several things. get returns the value for a present key and null for keys below, between, and above the stored ones. get also returns null on the empty map. remove returns a map without the key, with size and array lengths equal to the surviving count, and with keys still ascending. remove of an absent key returns the very same instance. remove on a single-entry map yields size 0. A receiver that is later removed from still answers get with its old values. Finally, a map whose values array holds a null slot should shrink by both the removed entry and the dead slot.

@@ -1,16 +1,17 @@
 /*
  * Stores long keys in ascending order with parallel values, reads them by binary search and adds
- * to them by copying into a new instance. findIndex searches the first size keys. put counts the
- * non-null values, builds arrays one longer, and merges the new pair into key order. The
- * receiver's own arrays are never written.
+ * to or removes from them by copying into a new instance. findIndex searches the first size keys
+ * and get returns the value found there. put counts the non-null values, builds arrays one longer,
+ * and merges the new pair into key order; remove builds arrays one shorter without the matching
+ * entry. The receiver's own arrays are never written.
  */
 package util.persistent;
 
 public final class SortedLongMap {
     public final long[] keys;
     /**
-     * The number of leading entries that findIndex searches; put counts non-null values instead of
-     * reading this field.
+     * The number of leading entries that findIndex and get search; put and remove count non-null
+     * values instead of reading this field.
      */
     public final int size;
     public final Object[] values;
@@ -61,18 +62,25 @@
     }
 
     /**
+     * Returns the value stored for key, or null when findIndex does not find it among the first
+     * size keys.
+     */
+    public final Object get(long key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
      * Entries whose value is null are left out of the copy, so the new size is the count of
-     * non-null values plus one.
+     * non-null values plus one. A stored key equal to key is kept, and the new pair follows it;
+     * call remove first to replace a value.
      */
     public final SortedLongMap put(Object value, long key) {
         Object[] values = this.values;
-        int length = values.length;
-        int count = 0;
-        for (int index = 0; index < length; index++) {
-            if (values[index] != null) {
-                count++;
-            }
-        }
+        int count = countLive();
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -130,4 +138,52 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy without the entry for key. When findIndex does not find key, or the value
+     * stored there is null, the receiver itself is returned. As in put, entries whose value is null
+     * are left out of the copy, so the new size is the count of non-null values minus one.
+     */
+    public final SortedLongMap remove(long key) {
+        int found = findIndex(key);
+        if (found < 0) {
+            return this;
+        }
+        Object[] values = this.values;
+        if (values[found] == null) {
+            return this;
+        }
+        int newSize = countLive() - 1;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        long[] keys = this.keys;
+        int length = values.length;
+        int target = 0;
+        for (int source = 0; source < length && target < newSize; source++) {
+            Object existingValue = values[source];
+            if (source == found || existingValue == null) {
+                continue;
+            }
+            newKeys[target] = keys[source];
+            newValues[target] = existingValue;
+            target++;
+        }
+        return new SortedLongMap(newSize, newKeys, newValues);
+    }
+
+    /**
+     * Counts the entries whose value is not null across the whole values array; put and remove
+     * size their copies from this count.
+     */
+    private final int countLive() {
+        Object[] values = this.values;
+        int length = values.length;
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (values[index] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
